The strike-through on original prices and the underline helper can only ever be switched on. Once a TextView has been struck or underlined, there is no way through the holder to take that back. In a recycled list row, a price view that showed a crossed-out original price keeps the line when the row is reused for an item without a discount. Callers need to be able to turn strike-through and underline on or off per call, and to show an original price without striking it. Existing calls must keep behaving exactly as they do now.

Today setOriginalPrice writes the formatted price as plain text and then reads the TextView's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG, and writes them back through getPaint().setFlags. setUnderLineFlag does the same with Paint.UNDERLINE_TEXT_FLAG. The comments next to both calls already warn that the flag stays on the paint after the call. Neither the holder nor its callers have a counterpart that clears the flag. It is a one-way switch on a view that a RecyclerView will hand to another item later.

The effect is easy to picture. Suppose one item calls setOriginalPrice(R.id.tvOriginalPrice, 25.0). The view shows the price in the R.string.format_price format, which per the class doc looks like "￥25.00", with a line through it. If the same holder is later bound to an item whose original price should read as an ordinary price, the caller can set the text, but the strike-through flag is still in the paint. The only escape is to reach past the holder with getView and edit the paint by hand, which defeats the point of a chaining holder. Underline has the same problem for any text that only sometimes acts as a link.

What I want is an explicit on/off form for each decoration. I also want an original-price call that lets the caller decide whether to strike. Every current call must keep producing what it produces now. setOriginalPrice(viewId, price) must still strike, and setUnderLineFlag(viewId) must still underline. Both stay as they are in name and signature and simply delegate. GoodsDetailActivity is one caller that passes sku.getSalePrice() / 100.0 to setOriginalPrice. It is the kind of place that would probably want the non-struck form when there is no discount, but changing that caller is not part of this work.

The core is one private helper that takes a view id, a single flag and a boolean. It starts from the view's current paint flags with ANTI_ALIAS_FLAG added, because both existing sites always added anti-aliasing and I don't want a cleared decoration to change how the text is rendered. It then either ORs the flag in or masks it out with the complement. Clearing leaves anti-aliasing set, which matches what the old code left behind after its first call. Clearing one decoration touches only that bit, so removing strike-through does not disturb an underline on the same view, or the other way round.

I write the result through TextView.setPaintFlags instead of getPaint().setFlags. The difference matters more when clearing than when setting. setOriginalPrice got away with poking the paint directly because it had just called setText, and that already forces a new layout and redraw. setUnderLineFlag does not change the text. A flag written straight into the paint may therefore not show until something else invalidates the view. For a toggle that is called on a row being rebound, that is worse. setPaintFlags compares the flags, and when they differ it rebuilds the layout and invalidates, so the view reflects the new state right away. It is a plain TextView method, so no new import is needed, and Paint is already imported for the constants.

On top of the helper I add two public state setters, setStrikeThrough(viewId, boolean) and setUnderLine(viewId, boolean). I place them with setSelected, setEnable and setEnabled, because they have the same shape: set a visual state on a view by id and return the holder. Callers will use them by these names. I pick setUnderLine rather than anything new-sounding because it matches the existing setUnderLineFlag, and someone looking for the underline helper will find both next to each other in completion.

setOriginalPrice gains a three-argument form with a boolean strikeThrough. It sets the plain text as before and then delegates to setStrikeThrough, so the flag is set or cleared on every call. The two-argument form becomes a one-line call to the new form with true. Callers that pass an int literal, like setPriceSpan_1(R.id.tvFreightDeduction, 0) does for its own method, would still resolve to the two-argument double overload, because there is only one two-argument setOriginalPrice. The new overload cannot make any existing call ambiguous.

setUnderLineFlag becomes a delegate to setUnderLine(viewId, true). Its old comment, that the underline is OR-ed in and stays on the paint, stops being true as a statement about the holder, because there is now a way to take it off. I replace it with a note that says the method is kept for existing callers and what it is equivalent to. The comment inside setOriginalPrice about the flags staying on the paint also has to go, and a note that the flag now follows the argument on every call replaces it. The file header lists what the subclass adds. I extend it by a sentence so that it mentions the text decoration toggles and how they behave.

Two alternatives suggest themselves, and I don't take either. One is to make setOriginalPrice always reset the strike-through and leave it to callers to re-add it. That changes what the existing call does, which I must not do. The other is to clear strike-through inside setText or inside the other price helpers, so that any non-original price on that view is automatically unstruck. That would quietly change the behaviour of inherited setText and of setPriceStar for every caller, and it guesses at intent the holder cannot know. An explicit boolean keeps the decision with the caller, and it costs one argument.

Here is how the example runs under the new lines. Binding the first item with setOriginalPrice(id, 25.0) gives "￥25.00" with the strike-through flag and anti-aliasing set, exactly as today. Rebinding the same holder with setOriginalPrice(id, 25.0, false) sets the same text, and the helper masks STRIKE_THRU_TEXT_FLAG out of the current flags. Anti-aliasing is still set, and setPaintFlags sees a change and redraws, so the line disappears. Under the present code the second call has no equivalent, and the line stays. For underline, calling setUnderLine(id, true) and then setUnderLine(id, false) leaves the view with no underline. Calling setUnderLineFlag(id) afterwards puts it back, the same as it always did.

For edge cases, calling either setter with the state the view is already in is harmless. setPaintFlags compares the flags and does nothing when they are equal, so no needless layout pass occurs on every bind. Passing an id that is not a TextView fails in getView's generic assignment the same way setOriginalPrice and setUnderLineFlag already fail, so the failure mode is unchanged. The setters only touch paint flags. They do not set text, colour or visibility, so they can be chained before or after any of the price helpers in either order.

A test should bind a holder around a plain TextView. It should call setStrikeThrough(id, true) and assert that getPaintFlags contains STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, then call it with false and assert that strike-through is gone while anti-aliasing remains. It should also set both decorations, clear one, and check that the other survives. It should pin down that setOriginalPrice(id, price) still yields struck text and that the three-argument form with false yields the same text unstruck. Finally, setUnderLineFlag should still leave the underline flag set, and each method should return the same holder so chains keep working.

@@ -3,7 +3,8 @@
  * lets a chain of calls reach the price, image, click and state helpers added here. The price
  * helpers format a yuan amount with a string resource and hand the text to DisplayUtil for
  * styling. setRecyclerViewItemGone collapses or restores the whole row and remembers the row's
- * size between calls.
+ * size between calls. Strike-through and underline can be switched on and off per call, so a
+ * TextView reused by another row does not keep the decoration of the row it showed before.
  */
 package com.pritelin.easyshop.utils;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Turns one paint flag of a TextView on or off and always keeps anti-aliasing on, as the
+     * decoration helpers did before. Only the given flag changes, so clearing strike-through
+     * leaves an underline alone and the other way round. setPaintFlags redraws the view when the
+     * flags change, which writing to getPaint() alone does not do.
+     */
+    private CommonViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView textView = getView(viewId);
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
+
+    /**
      * 价格："￥"和小数部分小字，整数部分大字
      */
     public CommonViewHolder setPriceSpan(int viewId, double price) {
@@ -127,13 +141,19 @@
      * 原价：加删除线
      */
     public CommonViewHolder setOriginalPrice(int viewId, double price) {
+        return setOriginalPrice(viewId, price, true);
+    }
+
+    /**
+     * 原价：strikeThrough为false时不加删除线（没有优惠时原价就是实际价格）
+     */
+    public CommonViewHolder setOriginalPrice(int viewId, double price, boolean strikeThrough) {
         // Sets plain text without a span, unlike the other price helpers.
         TextView textView = getView(viewId);
         textView.setText(formatPrice(price));
-        // The flags are OR-ed into the paint's current flags, so the strike-through stays on this
-        // TextView's paint after the call.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        return this;
+        // The strike-through is set or cleared on every call, so a recycled TextView shows
+        // exactly what this call asks for.
+        return setStrikeThrough(viewId, strikeThrough);
     }
 
     /**
@@ -193,6 +213,20 @@
         return setEnable(viewId, enabled);
     }
 
+    /**
+     * 删除线：strikeThrough为false时去掉删除线
+     */
+    public CommonViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * 下划线：underLine为false时去掉下划线
+     */
+    public CommonViewHolder setUnderLine(int viewId, boolean underLine) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underLine);
+    }
+
     public CommonViewHolder setBackgroundDrawable(int viewId, int drawableRes) {
         getView(viewId).setBackgroundResource(drawableRes);
         return this;
@@ -227,10 +261,9 @@
      * 文字加下划线
      */
     public CommonViewHolder setUnderLineFlag(int viewId) {
-        TextView textView = getView(viewId);
-        // As with the strike-through, the underline is OR-ed in and stays on the paint.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        return this;
+        // Kept for existing callers; same as setUnderLine(viewId, true), which setUnderLine with
+        // false undoes.
+        return setUnderLine(viewId, true);
     }
 
     /**
